Three settings screens (night mode, volume and auto-off) refuse Save when one of their number fields is empty, but they do it silently. The key press does nothing and the form just stays open, so a user cannot tell whether the phone missed the key, the app hung, or the value is missing.

When Save is refused, the user should get a short warning that says which value is missing. Closing the warning should return them to the same form with their other entries still in place. A successful save should behave exactly as it does now.

Each of the three forms handles `CMD_OK` with one combined condition. The command must be Save and every relevant `TextField` must have a `size()` above zero, for example `command == CMD_OK && VolumeHourField.size() > 0`. If the field is empty, the whole `else if` is false and control falls out of `commandAction` without doing anything. The comment on the night-mode branch gives the reason for the guard: `saveConfig` parses the text with `Integer.parseInt`, so an empty string must never reach it. The guard itself is right. The gap is that the user gets no sign that it fired.

On a phone this matters more than on a desktop, because a soft key that does nothing looks like a missed press. The user will likely press Save again or give up with Back, which throws away whatever they typed in the other field. The night-mode form is the clearest case. It has two fields, and leaving one blank makes Save fail with no word about which one.

The fix uses `Alert`, which is already part of the lcdui package this class draws everything with. `Display.setCurrent(Alert, Displayable)` shows the alert and then goes to the given screen once the alert is dismissed. If I pass the same form as the second argument, the form object comes back unchanged, with the user's text still in its fields. That is exactly the "explain and let me correct it" behaviour I want. I make the alert `AlertType.WARNING` and set its timeout to `Alert.FOREVER`, so it stays up until the user dismisses it. A timed alert could vanish before a short message is read on a small screen.

I considered two alternatives and rejected both:
- Putting a status `StringItem` on each form and writing into it. That would change the layout of every form permanently and would need clearing on each entry from the main list.
- Disabling Save while a field is empty. That would need an item state listener on every field, which is more machinery than the problem deserves.

The alert is transient and needs no cleanup.

Since three branches need the same alert, I put its construction in one private helper, `showSaveError`. It takes the message and the screen to return to, and I place it next to the lifecycle methods. Each branch then becomes:
- `else if (command == CMD_OK)` with an inner check;
- the empty case calls the helper with its own message;
- the other case runs the existing save sequence unchanged: assign the string to `alarmCfg`, call `saveConfig`, then `display.setCurrent(mainList)`.

Splitting the condition this way keeps the save path identical. It also makes the refusal an explicit branch instead of a fall-through.

The messages are Russian, to match the rest of the interface:
- night mode asks for both hours;
- volume asks for the volume;
- auto-off asks for the hour to switch off.

The night-mode check stays an "either is empty" test. The existing comment about `Integer.parseInt` is still true, so I move it to the refusal branch and reword it to say that the form stays open behind the warning.

Here is one example. On the volume form the field is empty and the user presses Save.
- Today: `VolumeHourField.size() > 0` is false, nothing runs, and the display stays on `VolumeHourForm` with no feedback.
- After the fix: the same press shows a warning titled "Не сохранено" asking for the volume. Dismissing it returns to `VolumeHourForm`. `alarmCfg.volumeHourMmf` is untouched and `saveConfig` is not called, just as before.

A second example: the night-mode form with "22" as the start hour and "7" as the end hour. Save assigns both strings, calls `saveConfig` and shows `mainList`, both before and after the fix.

Some things are left alone on purpose:
- The speak-flag list cannot be empty in a meaningful way, so it needs no check and its Save branch is unchanged.
- The main list is unchanged.
- I add no range check on the hours. A NUMERIC field can hold a lone minus sign, and parsing here would need exception handling. That is a different problem from the silent refusal, so it is better dealt with on its own.
- The auto-off form already documents that values above 23 are meaningful, so a range check there would be wrong anyway.

The only new imports are `Alert` and `AlertType`. Both are in `javax.microedition.lcdui`, and I place them in alphabetical order before `Command`.

Tests of this class drive `commandAction` directly. The OK command is fetched by reflection and passed together with the form. Those calls keep compiling, and the success path still ends on `mainList`, so any existing assertion about a completed save holds. Tests should add one case per form: invoke OK with an empty field and check that the current displayable is an `Alert`, that the stored value in the config did not change, and that after dismissal the display returns to that same form rather than to `mainList`. For the night-mode form, a test with only one field filled should also be refused, since the check covers either field independently.

@@ -8,6 +8,8 @@
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -150,6 +152,17 @@
 	{
 	}
 
+	/**
+	 * Shows a warning explaining why Save was refused and returns to the same screen once it is
+	 * dismissed, so the values already entered stay in place for correction.
+	 */
+	private void showSaveError(String message, Displayable returnTo)
+	{
+		Alert alert = new Alert("Не сохранено", message, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, returnTo);
+	}
+
 	public void commandAction(Command command, Displayable displayable) 
 	{
 //
@@ -219,40 +232,61 @@
 			{
 			if (command == CMD_BACK)
 				display.setCurrent(mainList);
-			else if (command == CMD_OK && HourBegField.size() > 0 && HourEndField.size() > 0)
-				{
-				// saveConfig parses the text with Integer.parseInt, so Save with an empty field
-				// leaves the form open.
-				alarmCfg.hourBegNightMode = HourBegField.getString();
-				alarmCfg.hourEndNightMode = HourEndField.getString();
-				alarmCfg.saveConfig();
-				display.setCurrent(mainList);
+			else if (command == CMD_OK)
+				{
+				if (HourBegField.size() == 0 || HourEndField.size() == 0)
+					{
+					// saveConfig parses the text with Integer.parseInt, so Save with an empty field
+					// is refused and the form stays open behind the warning.
+					showSaveError("Укажите оба часа ночного режима", NightModeForm);
+					}
+				else
+					{
+					alarmCfg.hourBegNightMode = HourBegField.getString();
+					alarmCfg.hourEndNightMode = HourEndField.getString();
+					alarmCfg.saveConfig();
+					display.setCurrent(mainList);
+					}
 				}
 			}
 		else if (displayable.equals(VolumeHourForm))
 			{
 			if (command == CMD_BACK)
 				display.setCurrent(mainList);
-			else if (command == CMD_OK && VolumeHourField.size() > 0)
-				{
-				// saveConfig keeps only the low four bits of this value; a one-character field
-				// cannot exceed 9.
-				alarmCfg.volumeHourMmf = VolumeHourField.getString();
-				alarmCfg.saveConfig();
-				display.setCurrent(mainList);
+			else if (command == CMD_OK)
+				{
+				if (VolumeHourField.size() == 0)
+					{
+					showSaveError("Укажите громкость", VolumeHourForm);
+					}
+				else
+					{
+					// saveConfig keeps only the low four bits of this value; a one-character field
+					// cannot exceed 9.
+					alarmCfg.volumeHourMmf = VolumeHourField.getString();
+					alarmCfg.saveConfig();
+					display.setCurrent(mainList);
+					}
 				}
 			}
 		else if (displayable.equals(AutoOffForm))
 			{
 			if (command == CMD_BACK)
 				display.setCurrent(mainList);
-			else if (command == CMD_OK && HourOffField.size() > 0)
-				{
-				// An hour above 23 is stored as entered; the form text says such a value turns
-				// auto-off off.
-				alarmCfg.hourAutoOff = HourOffField.getString();
-				alarmCfg.saveConfig();
-				display.setCurrent(mainList);
+			else if (command == CMD_OK)
+				{
+				if (HourOffField.size() == 0)
+					{
+					showSaveError("Укажите час выключения", AutoOffForm);
+					}
+				else
+					{
+					// An hour above 23 is stored as entered; the form text says such a value turns
+					// auto-off off.
+					alarmCfg.hourAutoOff = HourOffField.getString();
+					alarmCfg.saveConfig();
+					display.setCurrent(mainList);
+					}
 				}
 			}
 	}
